The driving-skills screen can leave an empty banner strip on screen. The ad is requested at the first layout pass, even when the container still measures 0 pixels wide, so the request can go out with a width it can never fill. When the ad fails to load or is dismissed, nothing happens, and the container stays visible with nothing in it. The banner should only be requested once the container has a real width. The space should collapse whenever no ad ends up shown. Waiting for that width must not outlive the screen.

Today `loadBannerAd` registers an anonymous `OnGlobalLayoutListener` on the container's tree observer. At the first callback it does three things without condition: it removes itself, logs the measured width and height, and calls `AdManage.showBannerAd` with those two numbers as the ad size. The `NativeListener` passed along has six empty callbacks, and the comment above the call says so: no outcome of the load changes the screen.

That leaves two gaps. The first is the size. The deferral exists because the measured size is 0 before layout, but the code trusts the very first global-layout pass to have a usable size. If that pass still reports a width of 0, the listener is already gone and the request goes out 0 pixels wide. There is then no second chance. The second gap is the empty space. `initView` sets the container to `View.GONE` when `Constants.isShow` is false, and its comment says this is so no blank space is left when no ad will be loaded. The same reasoning applies when an ad was meant to load but did not. With `onAdFailed` and `onAdDismissed` empty, a failed or closed banner leaves a visible `RelativeLayout` that holds nothing, or holds a stale view.

For the size, I keep the global-layout approach but stop removing the listener unconditionally. The callback reads the width and height once into locals and logs them as before. If the width is not positive, it returns and keeps listening. Only when the width is positive does it unregister and make the request, using the same two locals so the logged values and the requested size agree. I only gate on the width. The height may well be 0 by design if the container wraps its content, and some ad SDKs probably read a 0 height as "fit the content". Waiting for a positive height could then stall the request forever and change behaviour in the common case.

I considered a one-shot `post` on the container instead of a layout listener. The existing comment already explains why the global-layout callback was chosen, and `post` gives no guarantee that a later pass has produced a width either. Keeping the listener and letting it stay registered until it sees a width is the smallest change that fixes the real failure.

Because the listener may now survive several passes, it can no longer be an anonymous object that only removes itself. I keep it in a private field and add a small helper that removes it and clears the field. The helper checks `isAlive()` on the observer first, because removing from a dead observer throws. The callback calls the helper instead of removing `this`. `loadBannerAd` also calls it first, so a repeated call never stacks two listeners. `onDestroy` calls it as well. Without that, a screen closed with the back button before the container ever got a width would keep a listener that captures the activity. I call it before `super.onDestroy()`, because the base class probably unbinds the views there and the container reference should still be valid when I touch it.

For the empty space, `onAdFailed` and `onAdDismissed` both collapse the container. They call a helper that clears any child views and sets the container to `View.GONE`, which matches what `initView` already does when ads are off. `onAdFailed` also logs the code and message through `LogUtils.d` with the existing `TAG`, next to the size lines that are already logged there. The ad library may call these callbacks off the main thread, and I have not confirmed which thread it uses. So the helper goes through `runOnUiThread`, which is safe either way. Inside the runnable it returns early if the activity is finishing or the container field is null. A late failure after the screen is closed then does nothing, instead of touching an unbound view.

I leave `onAdLoaded`, `onAdStartRequest`, `onAdShow` and `onAdClicked` empty. The container is already visible when a request goes out, because `initData` only calls `loadBannerAd` when `Constants.isShow` is true, and that is the same flag `initView` used to make it visible. Nothing needs to happen on success.

Now two example inputs. Suppose the first layout pass reports a width of 0 and a height of 0, and the next pass reports 1080 and 0. Today the listener fires once, removes itself, and requests an ad sized 0 by 0. After the change the first pass only logs 0 and 0 and returns, with the listener still registered. The second pass logs 1080 and 0, unregisters, and requests an ad sized 1080 by 0.

Second example: the first pass reports 1080 by 150, and the load then fails with some error code. Today the request goes out at 1080 by 150, `onAdFailed` does nothing, and a 150-pixel empty strip stays under the content. After the change the request is the same 1080 by 150. The failure is logged, and the container becomes `GONE`, so the layout closes up exactly as it does when ads are switched off.

Other comments have to follow. The file header says the request waits for "the first global layout". That becomes the first layout that gives the container a non-zero width, and the header should also say the container collapses on failure or dismissal. The method comment on `loadBannerAd` needs the same correction. The inline comment that says every callback is empty is no longer true, so it now says the container collapses on failure or dismissal. The `initView` comment about `GONE` stays accurate as it is. No public name changes. The click handler that the binding class calls is untouched, and the way the screen is started with a plain intent is unaffected.

A test should pin down several things. A listener that sees a width of 0 must not request anything and must stay registered, and the first positive width must trigger exactly one request. `onAdFailed` and `onAdDismissed` must leave the container `GONE` and empty. Destroying the activity while the listener is still waiting must unregister it without throwing, and a failure callback that arrives after `finish()` must not touch the container. With `Constants.isShow` false, nothing should change: no listener, no request, and the container is `GONE` from `initView`.

@@ -3,8 +3,9 @@
  * its container. The overrides give BaseActivity the layout id, set up the views and start
  * loading. initView hides the banner container when the flag is false, and initData checks the
  * same flag, so an ad is only requested into a container that is visible. The ad request waits for
- * the first global layout so it can pass on the container's measured size. Only the back button is
- * wired, and it finishes the activity.
+ * the first global layout that gives the container a non-zero width so it can pass on the
+ * container's measured size, and the container is collapsed again when the ad fails or is
+ * dismissed. Only the back button is wired, and it finishes the activity.
  */
 package com.galrabex.jkao.ui.activity;
 
@@ -39,6 +40,12 @@
     TextView tv_title;
     @BindView(R.id.banner_container)
     RelativeLayout banner_container;
+
+    /**
+     * Layout listener waiting for the banner container to get a usable width. It can stay
+     * registered across several layout passes, so it is kept to be removed on destroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     /**
      * Only layout_back is routed here by the binding class; any other id falls into the empty
@@ -77,22 +84,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A listener still waiting for a usable width must not outlive the screen.
+        removeBannerLayoutListener();
+        super.onDestroy();
+    }
+
     /**
      * Before the first layout pass the container's measured width and height are 0, so the ad
-     * request is deferred to the first global-layout callback.
+     * request is deferred to a global-layout callback. A pass that still reports a width of 0 is
+     * skipped and the listener waits for the next one, so the ad is never requested 0 pixels wide.
      */
     private void loadBannerAd() {
-        banner_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeBannerLayoutListener();
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Global layout fires on every layout pass; removing the listener first makes the
-                // ad request run only once.
-                banner_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LogUtils.d(TAG, "banner_container.getMeasuredWidth(): " + banner_container.getMeasuredWidth());
-                LogUtils.d(TAG, "banner_container.getMeasuredHeight(): " + banner_container.getMeasuredHeight());
-                // The measured width and height become the ad size. Every listener callback is
-                // empty, so no outcome of the load changes this screen.
-                AdManage.showBannerAd(mContext, AdIdUtils.getAdId(mContext, AdIdUtils.banner_01), DeviceIdUtils.getAndroidIdMd5(mContext), "", banner_container, banner_container.getMeasuredWidth(), banner_container.getMeasuredHeight(), new NativeListener() {
+                int width = banner_container.getMeasuredWidth();
+                int height = banner_container.getMeasuredHeight();
+                LogUtils.d(TAG, "banner_container.getMeasuredWidth(): " + width);
+                LogUtils.d(TAG, "banner_container.getMeasuredHeight(): " + height);
+                if (width <= 0) {
+                    // Not sized yet; keep listening for a later layout pass.
+                    return;
+                }
+                // Global layout fires on every layout pass; removing the listener before the
+                // request makes it run only once.
+                removeBannerLayoutListener();
+                // The measured width and height become the ad size. When the load fails or the ad
+                // is dismissed, the container is collapsed so no blank strip stays on screen.
+                AdManage.showBannerAd(mContext, AdIdUtils.getAdId(mContext, AdIdUtils.banner_01), DeviceIdUtils.getAndroidIdMd5(mContext), "", banner_container, width, height, new NativeListener() {
                     @Override
                     public void onAdLoaded() {
 
@@ -100,7 +122,8 @@
 
                     @Override
                     public void onAdFailed(int errCode, String errMsg) {
-
+                        LogUtils.d(TAG, "banner ad failed: " + errCode + " " + errMsg);
+                        hideBannerContainer();
                     }
 
                     @Override
@@ -120,9 +143,38 @@
 
                     @Override
                     public void onAdDismissed() {
-
+                        hideBannerContainer();
                     }
                 });
+            }
+        };
+        banner_container.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = banner_container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
+    /**
+     * Collapses the banner container like initView does when ads are off, so a failed or dismissed
+     * ad leaves no blank space. Ad callbacks may arrive off the main thread.
+     */
+    private void hideBannerContainer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || banner_container == null) {
+                    return;
+                }
+                banner_container.removeAllViews();
+                banner_container.setVisibility(View.GONE);
             }
         });
     }
